When registration succeeds but the server reply lacks a user id, the sign-in setup crashes halfway. By then the token and phone are already stored, so the app is left in a half-signed-in state. No login events are posted, the view never hears of success, and the user sees no message. A throw from the push or IM linking also stops the sign-in from finishing. Check the reply before any session data is saved, and show a message if it is unusable. Push and IM failures should not block a completed registration.

The register flow first validates phone, code and password. It then posts them and does all the session work inside the success callback. That callback dismisses the progress dialog, serialises httpEntity.getData() back to JSON text and parses it as LoginResultModel. It stores the token, the typed phone and the user id, and sets the push alias from the user id with hyphens removed. It then initialises the IM helper, runs the two AddThirdPresenterImpl bindings, posts UpdateResume and Login on EventBus and calls registerSuccess. Everything happens in one straight line, and nothing checks the parsed reply.

That straight line is the weakness. The three ConfigPreferences writes come before the first place that can fail on a bad user id, which is resultEntity.getUserId().replaceAll("-", ""). Take a reply whose data holds a token but no user id. setToken stores the token and setPhone stores the number. setUserId stores null, and then replaceAll throws a NullPointerException. The events are never posted and registerSuccess never runs. The dialog is already gone, so the user is left on the register screen with no toast. The preferences still hold a token, which probably makes later screens treat the app as signed in with no user id.

The request is probably asynchronous, so the outer catch in register does not cover this throw. If DoHttp happened to call back on the same thread, that catch would dismiss the dialog a second time and toast e.getMessage(). That text is usually null for this kind of exception. Either way the stored token stays behind.

Worked example with a complete reply whose data has token "t1" and userId "a1-b2-c3". Today the token "t1", the typed phone and the id "a1-b2-c3" are stored, and the alias becomes "a1b2c3". IM and third bindings run, both events post and registerSuccess fires. I want exactly this outcome to stay. Now take data with token "t1" and no userId. Today "t1" and the phone land in preferences, a null id is written and the callback dies at replaceAll. After the change nothing is stored, the user gets a toast, and the screen stays as it is so they can try again.

The fix moves the reading of the reply into its own step that runs before any storage. A private readLoginResult does the same serialise-then-parse as today. It returns null when the parse throws, when the parsed object is null, or when the token or the user id is blank. The success callback checks that result first. On null it shows a fixed message and returns. The dialog has already been dismissed on the line above, so no dialog is left open. Only after the reply has passed that check do the three ConfigPreferences writes run, in the same order and with the same values as today. The phone is still the one the user typed.

For the blank test I use a small private isBlank that treats null or whitespace-only text as blank. I do not lean on StringUtil.isEmppty here because I cannot be sure it copes with null. A token made only of spaces could never work as a session anyway, so rejecting it changes nothing a real server relies on.

The message needs text. The other toasts come from string resources, from the server's own fail message or from an exception's message, and there is no resource for a malformed success reply. I add one private constant with a short Chinese sentence, which matches the language of the rest of the app. I do not invent a resource id that may not exist. If a resource is added later, the constant is the single place to swap.

The second half of the problem is push and IM linking. The setAlias call, SDKCoreHelper.getInstance and init, and the two addThird calls reach into other libraries. Today any throw from them also skips the events and registerSuccess, even though the account exists and the session is stored. I move the alias into bindPushAlias and the IM work into bindIm. Each wraps its body in a try that prints the stack trace, which is the error style this file already uses. Once the session is stored, the Login and UpdateResume events and registerSuccess always follow. Inside bindIm, a throw stops the remaining IM steps, because the bindings probably need the initialised helper anyway.

Another option would be to keep the single inline block and wrap the whole success body in one try/catch that toasts on any error. That would still leave the token stored when the failure happens after setToken, which is the half state I want to remove. It would also turn a push hiccup into a registration failure. Checking first and isolating the optional steps is what gives an all-or-nothing session. I also considered clearing the stored values after a failure, but there is no clearing call in this file, and never writing bad data is simpler than undoing it.

The alias rule is unchanged: every hyphen is removed, and the result callback still does nothing. Since readLoginResult has already ruled out a blank id, the replaceAll in bindPushAlias always gets a non-null string. The order of the side effects stays as it was: storage, push, IM, the two bindings, then UpdateResume, Login and registerSuccess last.

setRole does not parse a session reply, so it keeps its current shape. The callers keep working as they do: the register activity and the identity activity build the presenter with the two-argument constructor and call register or setRole. No public signature changes. The only visible difference for a caller is the new toast when the reply is unusable, and that registerSuccess is no longer lost to a push or IM error. The header comment at the top of the class describes the success path, so I update it to cover the early check and the tolerant linking.

Edge cases worth naming follow. If getData() is null, toJSONString probably yields the text null and parseObject probably returns null. Today that throws at getToken before anything is stored, with no message. Now it shows the toast. If the data is not an object at all, parseObject throws and readLoginResult returns null, so the result is the same. A reply with a user id but no token used to store a null token and then carry on as if signed in. It is now rejected too, which is correct because a session without a token cannot make authorised calls.

A test should pin down three things. A complete reply stores the token, phone and user id and ends in registerSuccess with both events posted, just as before. A reply missing the user id or the token stores nothing, shows the new message and does not call registerSuccess. A push alias or IM init that throws still leaves the session stored and still reaches registerSuccess.

@@ -2,8 +2,10 @@
  * Validates registration input, calls the register API, and then sets up the signed-in session
  * from the reply. register checks phone, code and password in that order and shows a toast for the
  * first problem; when all checks pass it posts them to the server behind a progress dialog. On
- * success it stores the token, phone and user id, links the push and IM services to the user,
- * posts update and login events, and tells the view. setRole sends an identity to the
+ * success it first checks that the reply carries a token and a user id; if not, nothing is stored
+ * and a toast is shown. Otherwise it stores the token, phone and user id, links the push and IM
+ * services to the user (a failure there does not stop the sign-in), posts update and login
+ * events, and tells the view. setRole sends an identity to the
  * resume-update endpoint and reports success through the same registerSuccess callback.
  */
 package cn.com.melvelio.shellpublic.module.user.register;
@@ -38,6 +40,11 @@
      * so they need the two-argument constructor.
      */
     private IRegisterView view;
+
+    /**
+     * Shown when the register reply cannot be read or lacks a token or user id.
+     */
+    private static final String MSG_BAD_RESULT = "注册返回数据异常，请稍后重试";
 
     public RegisterPresenterImpl(Context context) {
         super(context);
@@ -77,36 +84,23 @@
                             @Override
                             public void success(HttpEntity httpEntity) {
                                 view.dismissProgressDialog();
-                                // httpEntity.getData() is serialised back to JSON text and parsed
-                                // as LoginResultModel, which turns the generic data into a typed
-                                // object.
-                                LoginResultModel resultEntity = JSONObject.parseObject(
-                                        JSONObject.toJSONString(httpEntity.getData())
-                                        , LoginResultModel.class);
+                                // The reply is read and checked before anything is stored, so a
+                                // reply without a token or user id leaves no session behind.
+                                LoginResultModel resultEntity = readLoginResult(httpEntity);
+                                if (resultEntity == null) {
+                                    view.showToast(MSG_BAD_RESULT);
+                                    return;
+                                }
                                 // Token, phone and user id are saved before anything below uses
                                 // the session; the phone saved is the one the user typed, not one
                                 // from the reply.
                                 ConfigPreferences.getInstance(mContext).setToken(resultEntity.getToken());
                                 ConfigPreferences.getInstance(mContext).setPhone(telephone);
                                 ConfigPreferences.getInstance(mContext).setUserId(resultEntity.getUserId());
-                                // The push alias is the user id with every hyphen removed, so
-                                // "a1-b2-c3" becomes "a1b2c3"; the result callback takes no
-                                // action.
-                                JPushInterface.setAlias(mContext, resultEntity.getUserId().replaceAll("-", ""), new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, Set<String> set) {
-
-                                    }
-                                });
-                                //im注册
-                                SDKCoreHelper.getInstance();
-                                SDKCoreHelper.init();
-                                new AddThirdPresenterImpl(
-                                        mContext
-                                ).addThird1();
-                                new AddThirdPresenterImpl(
-                                        mContext
-                                ).addThird2();
+                                // Push and IM linking are extras: if either throws, the session
+                                // stays stored and the events and callback below still run.
+                                bindPushAlias(resultEntity.getUserId());
+                                bindIm();
                                 // Subscribers elsewhere learn of the resume change and the new
                                 // login through EventBus; registerSuccess is called last.
                                 EventBus.getDefault().post(new PubEvent.UpdateResume());
@@ -157,4 +151,68 @@
             view.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Turns the register reply into a LoginResultModel: httpEntity.getData() is serialised back to
+     * JSON text and parsed, which turns the generic data into a typed object. Returns null when the
+     * data cannot be parsed or lacks a token or user id, since neither can start a session.
+     */
+    private LoginResultModel readLoginResult(HttpEntity httpEntity) {
+        try {
+            LoginResultModel resultEntity = JSONObject.parseObject(
+                    JSONObject.toJSONString(httpEntity.getData())
+                    , LoginResultModel.class);
+            if (resultEntity == null
+                    || isBlank(resultEntity.getToken())
+                    || isBlank(resultEntity.getUserId())) {
+                return null;
+            }
+            return resultEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Links the push service to the user. The alias is the user id with every hyphen removed, so
+     * "a1-b2-c3" becomes "a1b2c3"; the result callback takes no action. A failure here is printed
+     * and does not undo the sign-in.
+     */
+    private void bindPushAlias(String userId) {
+        try {
+            JPushInterface.setAlias(mContext, userId.replaceAll("-", ""), new TagAliasCallback() {
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the user with the IM service and adds the third-party bindings. A failure stops the
+     * remaining steps here, is printed, and does not undo the sign-in.
+     */
+    private void bindIm() {
+        try {
+            //im注册
+            SDKCoreHelper.getInstance();
+            SDKCoreHelper.init();
+            new AddThirdPresenterImpl(
+                    mContext
+            ).addThird1();
+            new AddThirdPresenterImpl(
+                    mContext
+            ).addThird2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
